Several drawer tests can pass while the drawer misbehaves. The scroll test only tries offsets 0 and 1, so a drawer that scrolls all the way for any offset passes. The fade test checks that channels rise and fall, but not that the frames after black show the new photo. The type 0 photo-info check would pass even if nothing were drawn. Listener counts are read late. The bitmap-callback wait races the status flag. Each case should pin down what its comment claims, so that a regression fails the case where it happens.

These tests build a drawer as the example does, draw onto a 200x300 bitmap and check pixels. Several checks are looser than the comments around them claim. A broken drawer could pass them, or the failure would land on a later case. I want to tighten each of these so the test pins down the behaviour its comment describes. No existing check gets weaker.

Scrolling is the clearest gap. The rotated, unscaled harbour photo is 768 wide, and its band is the right 96 columns, starting at 672. The test draws at offset 0 and checks red at column 150. It then sets 1.0, which the comment calls a shift of 768 - 200, and checks red at 100 and white at 150. Any drawer that jumps to the full shift whenever the offset is above 0 passes this. So would one that treats the offset as a flag. I add an intermediate offset, and 0.9 is one that discriminates. The shift becomes 0.9 × 568 = 511.2, so about 511, and the band starts at screen column 672 - 511 = 161. Column 150 then shows photo column 661, which is red, and column 170 shows 681, which is white. At the full shift, column 150 would be white. With no shift, column 170 would be red. So the pair fails both wrong behaviours, and there are about ten columns of margin for rounding either way. I then return to offset 0 and check that column 170 is red again. That shows the shift follows the offset back down and does not stick.

The scroll test also ignores every return code from draw, unlike the drawn() helper, which asserts OK. If a draw came back NOT_READY, the pixel checks would depend on whatever the failed draw left behind. The first draw shows the first photo, just as drawn() does, so OK is the answer I expect. The later draws pass false as the first argument. In the sequential test, true means the ready photo is taken up and can start a transition, so false should be a plain redraw that also answers OK. I assert OK on all four draws, so a failed draw shows up as itself and not as a pixel mismatch.

In the rotation test, the only evidence of the band is white at column 195. After a clockwise turn the band is 768 / 8 = 96 columns of the turned photo. Once fitted at 200/768 it is 96 × 200 / 768 = 25 columns, so it covers 175 to 199. I add red at column 170, just outside the band, which catches a band drawn too wide. I also add red at column 5, which shows the band is on the right side only. These checks follow from the figures already given in that test's comments.

The fade test finds the first all-black frame. Before it, green must fall every frame, and after it red must rise every frame up to the last Do frame. The weak spot is that the old photo is 0xff10e010, so its red channel is 0x10 and not zero. If the drawer faded the old green photo back in after black, red would climb from 0 to 0x10 and pass the rising check. The final check on the End frame would catch the colour only at the very end, and every intermediate frame would be wrong. I tie each phase to its photo. During fade-out, green must be at least red. That holds for a dimmed green photo and at the black frame, where both are 0. During fade-in, red must be strictly above green. A dimmed red photo has red near 0xe0 × a and green near 0x10 × a. The first fade-in frame already has red of at least 1, because red rises strictly from the black frame's 0, so red stays above green.

The fade-in loop runs from black + 1 while i < frames.size() - 1. If the black frame were the second to last or the last one, the loop would check nothing, and only the End pixel would remain. I require black < frames.size() - 2, so at least one fade-in Do frame is actually compared. I chose this over asserting an exact frame count. The count depends on the effect's timing, which the test does not set.

The photo-info test has two problems. After the type 2 draw it reads told.get(0) with no check on the size. If the listener fired twice in that draw, the failure would show up later as told.size() being 2 after the type 0 draw, and the type 0 path would get the blame. Checking that the size is 1 right after the type 2 draw places the failure correctly.

The second problem is the type 0 check. The type 2 draw leaves no text on screen, which is what its own assertion checks. So when the type 0 draw is followed by whitePixelsAbove(70) == 0, that also passes if the type 0 draw painted nothing at all. The not-ready test already handles this by painting the canvas blue first. I do the same here. With blue underneath, the black border at (100, 10) and the red photo at (100, 150) must be redrawn, and whitePixelsAbove still has to find nothing. Blue has a red channel of 0, so the blue itself never counts as white. The harbour photo fits at rows 75 to 224, which puts row 10 in the border and row 150 in the red area below the band.

The not-ready test shares one errors list between the fresh drawer and the drawn one. After drawer.NextPhoto() it assumes the download has not come in, but it never checks that. If the stand-in answered fast enough, the draw would not be a NOT_READY redraw, and the case would fail on its return code with a confusing message. I assert the status is not CONST_PHOTO_IS_READY right after NextPhoto, as the navigation test does after StartSlideShow. This states the precondition openly.

After that redraw I assert errors is still empty. The fresh drawer's case already establishes that having nothing ready yet is no error, and a download still in flight is the same situation. At the end I check that errors has exactly one entry before reading its code. This makes sure the Undefined error comes from the empty TransitionEffectManager. Without it, an earlier stray error would be read first: with the same code the case would pass for the wrong reason, and with another code it would fail at the Undefined check and look like a problem with the effect manager.

In the navigation test, RetrieveAPhoto is given a callback that stores the bitmap. The test then waits for the status to become CONST_PHOTO_IS_READY and asserts the bitmap is not null. The status flag and the callback are probably set separately, so the status can turn ready a moment before the callback runs. That makes assertNotNull racy. Waiting for the status alone is the wrong thing to wait on, and waiting for the callback alone could leave the status not yet ready for StartSlideShow. I wait for both, the bitmap being present and the status being ready, and keep assertNotNull after the wait.

I considered adding separate new test methods for these checks. I kept them inside the cases whose comments already make the claims. That way each comment describes exactly what its case now checks, and the constants and helpers stay as they are. I also leave the clipped test alone. The photos are one colour with a band across the top, so a horizontal offset cannot be seen in their pixels, and any check I added there would not discriminate.

Nothing outside the tests changes, and no helper or constant is renamed. Only existing calls are used: setOffsets, draw, getStatus, Wait.until and canvas.drawColor. Every assertion that was there before is still there. The changes only add constraints or move a check earlier.

@@ -163,6 +163,11 @@
 		// photo.
 		assertPixel(Color.BLACK, 100, 10);
 		assertPixel(Color.WHITE, 195, 150);
+		// The band is 768 / 8 = 96 columns of the turned photo, 96 * 200 / 768 = 25 once fitted,
+		// so it covers columns 175 to 199 and column 170 is already red. The left edge is red as
+		// well, so the band lies on the right side alone.
+		assertPixel(RED, 170, 150);
+		assertPixel(RED, 5, 150);
 		assertPixel(RED, 100, 150);
 		assertPixel(RED, 100, 25);
 		assertPixel(Color.BLACK, 100, 290);
@@ -175,17 +180,31 @@
 		set(Options.KEY_ScalingOption, Options.ScalingOption.CONST_ScalingOption_No);
 		Drawer drawer = drawer("harbour"); // turned to 768x1024: the band is its right 96 columns
 		SlideshowExample.showNextPhoto(drawer);
-		drawer.draw(true, true, canvas);
+		assertEquals(ReturnCode.CONST_RC_OK, drawer.draw(true, true, canvas).getReturnCode());
 		// Unscaled and unscrolled, the 768 wide photo starts at column 0, so screen column 150
 		// shows red photo column 150.
 		assertPixel(RED, 150, 150);
 
 		drawer.setOffsets(1.0f, 0.0f); // shifted left by 768 - 200
-		drawer.draw(false, true, canvas);
+		assertEquals(ReturnCode.CONST_RC_OK, drawer.draw(false, true, canvas).getReturnCode());
 		// Screen x now shows photo x + 568: column 100 shows photo column 668, still red, and
 		// column 150 shows 718, inside the band that starts at 672.
 		assertPixel(RED, 100, 150);
 		assertPixel(Color.WHITE, 150, 150);
+
+		// The shift is a share of 568, not all or nothing: at 0.9 it is 511, so the band starts at
+		// screen column 672 - 511 = 161. Column 150 shows photo column 661, red, and column 170
+		// shows 681, white. A full shift for any offset above 0 would make column 150 white, and
+		// no shift would leave column 170 red.
+		drawer.setOffsets(0.9f, 0.0f);
+		assertEquals(ReturnCode.CONST_RC_OK, drawer.draw(false, true, canvas).getReturnCode());
+		assertPixel(RED, 150, 150);
+		assertPixel(Color.WHITE, 170, 150);
+
+		// Back at 0 the photo starts at column 0 again, so column 170 is red once more.
+		drawer.setOffsets(0.0f, 0.0f);
+		assertEquals(ReturnCode.CONST_RC_OK, drawer.draw(false, true, canvas).getReturnCode());
+		assertPixel(RED, 170, 150);
 	}
 
 	@Test
@@ -209,11 +228,18 @@
 		// frame up to the last Do frame.
 		int black = frames.indexOf(Color.BLACK);
 		assertTrue(black > 0);
+		// At least one fade-in Do frame must follow black, or the second loop checks nothing.
+		assertTrue(black < frames.size() - 2);
 		for (int i = 1; i <= black; i++) {
 			assertTrue(Color.green(frames.get(i)) < Color.green(frames.get(i - 1)));
+			// Up to black the frames show the green photo dimming, so green never drops below red.
+			assertTrue(Color.green(frames.get(i)) >= Color.red(frames.get(i)));
 		}
 		for (int i = black + 1; i < frames.size() - 1; i++) {
 			assertTrue(Color.red(frames.get(i)) > Color.red(frames.get(i - 1)));
+			// Red rising alone would also fit the old green photo coming back, whose red is 0x10;
+			// after black the frames must show the red photo, so red stays above green.
+			assertTrue(Color.red(frames.get(i)) > Color.green(frames.get(i)));
 		}
 		assertPixel(RED, 100, 150);
 	}
@@ -269,11 +295,20 @@
 		appConfig.photoInfoDrawType = 2;
 		drawer.draw(false, false, canvas);
 		assertEquals(0, whitePixelsAbove(70));
+		// The type 2 draw calls the listener exactly once; counting here keeps an extra call from
+		// being blamed on the type 0 draw below.
+		assertEquals(1, told.size());
 		assertEquals("Sunset over the harbour", told.get(0).getPhotoTitle());
 
 		appConfig.photoInfoDrawType = 0;
+		// The type 2 draw left no text on screen, so a type 0 draw that drew nothing at all would
+		// also find no white above 70. Painting blue first makes the draw show itself: the black
+		// border and the red photo have to come back, still without the text.
+		canvas.drawColor(Color.BLUE);
 		drawer.draw(false, false, canvas);
 		assertEquals(0, whitePixelsAbove(70));
+		assertPixel(Color.BLACK, 100, 10);
+		assertPixel(RED, 100, 150);
 		assertEquals(1, told.size());
 	}
 
@@ -294,18 +329,22 @@
 		Drawer drawer = drawn("harbour");
 		drawer.addDrawErrorListener(errors::add);
 		drawer.NextPhoto(); // the download has not come in yet
+		assertFalse(drawer.getStatus() == Drawer.DrawerStatus.CONST_PHOTO_IS_READY);
 		// Painting the canvas blue first shows that the last photo and the black border were drawn
 		// again, not left from before.
 		canvas.drawColor(Color.BLUE);
 		assertEquals(ReturnCode.CONST_RC_FAIL_NOTREADY, drawer.draw(true, true, canvas).getReturnCode());
 		assertPixel(RED, 100, 150);
 		assertPixel(Color.BLACK, 100, 10);
+		assertTrue(errors.isEmpty()); // a download still on its way is no error either
 
 		Wait.until(() -> drawer.getStatus() == Drawer.DrawerStatus.CONST_PHOTO_IS_READY);
 		// An empty TransitionEffectManager leaves nothing to pick for the ready photo: draw
 		// answers NOT_READY and the listener receives an error with code Undefined.
 		drawer.setTransitionEffectManager(new TransitionEffectManager()); // no effect to pick from
 		assertEquals(ReturnCode.CONST_RC_FAIL_NOTREADY, drawer.draw(true, true, canvas).getReturnCode());
+		// Exactly one error, so the Undefined code read below is the empty manager's.
+		assertEquals(1, errors.size());
 		assertEquals(error.Undefined, errors.get(0).getErrorCode());
 	}
 
@@ -321,7 +360,9 @@
 		Bitmap[] got = new Bitmap[1];
 		// The callback receives the bitmap of photo 3 once it has been downloaded.
 		drawer.RetrieveAPhoto(3, bmp -> got[0] = bmp);
-		Wait.until(() -> drawer.getStatus() == Drawer.DrawerStatus.CONST_PHOTO_IS_READY);
+		// The status may turn ready a moment before the callback has run, so the wait covers both
+		// the bitmap and the status.
+		Wait.until(() -> got[0] != null && drawer.getStatus() == Drawer.DrawerStatus.CONST_PHOTO_IS_READY);
 		assertNotNull(got[0]);
 
 		drawer.StartSlideShow();
